The location report built for each fix copies the fix's coordinates unchanged whenever a fix object exists. A fix that carries impossible values is still reported as if it were a real position. Examples are a latitude beyond ±90, a longitude beyond ±180, NaN or infinite numbers, or the exact point (0, 0) that a provider with no real position often leaves behind. We want such fixes reported the same way as a missing fix: -1 for longitude, latitude and accuracy. The request code and source should still be kept, so the backend can tell unusable positions from real ones.

Today `create` decides between real values and placeholders on a single condition: whether `locationInfo` is null. If it is null, longitude, latitude and accuracy become -1.0. Otherwise all three are copied straight from the fix. Nothing in between looks at the numbers themselves. A fix object can exist and still hold coordinates that cannot describe any place. Examples are a default (0, 0), a value outside the valid degree ranges, or a NaN produced upstream. Each of these goes into the report as a position.

The -1 placeholder is already the file's way of saying "no usable position". So the natural fix is to widen the condition that selects it, not to add a second kind of marker. I want one small private helper that answers "is this fix usable?". The three assignments then branch on its answer instead of on the null check. A null fix stays unusable, so the missing-fix path behaves exactly as it does now.

The validity rule is a latitude within [-90, 90], a longitude within [-180, 180], and not both exactly zero. I write the range checks as negated closed ranges, so `!(lat >= -90.0d && lat <= 90.0d)`. NaN fails every comparison, so it is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the ranges as well. The (0, 0) rule needs both coordinates to be zero. A fix on the equator or on the prime meridian alone is still accepted.

I deliberately leave `requestCode` and `locationFrom` where they are, inside the existing `locationInfo != null` block. They describe the request, not the position. Keeping them for an unusable fix lets the backend see which request produced garbage and from which source. The javadoc on `requestCode` says it stays 1 when `create` receives null, and that remains true. The inline comment above the assignments currently says a null fix yields -1.0 and leaves `locationFrom` null. That no longer covers every case, so I reword it. The new wording says the placeholders apply to a null or unusable fix, and that `locationFrom` stays null only for a null fix (or an empty source, which the existing comment in that block already covers). The class header's sentence about writing -1 placeholders for a missing fix also needs widening, and I add a short comment on the coordinate fields saying when they hold -1.

I also considered a separate flag telling the receiver whether the position was valid, like `hasPoiInfo` does for the poi id. That would add a new member to the request body sent through `reportLocation(@Body LocationCollectBean body)`, and the backend may not expect it. Reusing the existing -1 convention keeps the body's shape unchanged. Accuracy is not validated on its own. For a usable fix it is still copied as-is, and it only falls back to -1 together with the coordinates.

Two examples. First, a fix with latitude 0, longitude 0, accuracy 30, request code 2 and source "gps". Today this reports 0.0, 0.0, 30.0, requestCode 2, locationFrom "gps". With the helper it reports -1.0, -1.0, -1.0, requestCode 2, locationFrom "gps". Second, a fix with latitude 31.2, longitude 121.5 and accuracy 15. This is usable under both versions and reports 31.2, 121.5, 15.0 unchanged. A fix with NaN latitude currently goes straight into the bean. That is probably also a serialization hazard, since a JSON converter may refuse NaN by default. Now it becomes -1.0.

One edge is worth noting. The placeholder pair (-1, -1) itself lies inside the valid ranges, so a genuine fix at that spot passes. It is reported as-is and looks like a placeholder, but that ambiguity already exists today. The poi-id and permission lines after the assignments are untouched, so `hasPoiInfo` and `isLocationEnable` behave as before.

A test should pin down several cases. A null fix still gives -1.0 for all three values and requestCode 1. (0, 0) gives -1.0 for all three and keeps the given requestCode and locationFrom. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and -180.0001 are rejected. NaN and infinite values are rejected. (0, 10) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat report record from one location fix. Coordinates, accuracy, request code and
  * source come from a LocationInfo, while the poi id and the location-permission flag are read from
- * the Matrix2 singleton when create runs. create tolerates a missing fix by writing -1
- * placeholders.
+ * the Matrix2 singleton when create runs. create tolerates a missing fix, and one whose
+ * coordinates cannot describe a real position, by writing -1 placeholders for longitude, latitude
+ * and accuracy.
  */
 package com.meituan.banma.matrix.location;
 
@@ -24,6 +25,10 @@
         Paladin.record(495588445305280132L);
     }
 
+    /*
+     * longitude, latitude and accuracy hold -1 when create receives null or a fix whose
+     * coordinates are out of range, NaN, infinite or exactly (0, 0).
+     */
     public double accuracy;
     public double latitude;
     public String locationFrom;
@@ -48,11 +53,13 @@
             return (LocationCollectBean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6ed2c775e66a8075613297c72b7b61b3");
         }
         LocationCollectBean locationCollect = new LocationCollectBean();
-        // A null fix yields -1.0 for longitude, latitude and accuracy, and locationFrom then stays
-        // null.
-        locationCollect.longitude = locationInfo == null ? -1.0d : locationInfo.longitude;
-        locationCollect.latitude = locationInfo == null ? -1.0d : locationInfo.latitude;
-        locationCollect.accuracy = locationInfo == null ? -1.0d : (double) locationInfo.accuracy;
+        // A null fix, or one whose coordinates cannot be a real position, yields -1.0 for
+        // longitude, latitude and accuracy. locationFrom stays null only for a null fix; an
+        // unusable fix still passes on its requestCode and locationFrom below.
+        boolean usable = isUsableFix(locationInfo);
+        locationCollect.longitude = usable ? locationInfo.longitude : -1.0d;
+        locationCollect.latitude = usable ? locationInfo.latitude : -1.0d;
+        locationCollect.accuracy = usable ? (double) locationInfo.accuracy : -1.0d;
         if (locationInfo != null) {
             locationCollect.requestCode = locationInfo.requestCode;
             // An empty or null source string leaves locationFrom null rather than copying an empty
@@ -68,4 +75,23 @@
         locationCollect.hasPoiInfo = locationCollect.poiId == -1 ? 0 : 1;
         return locationCollect;
     }
+
+    /**
+     * Whether the fix carries coordinates that can describe a real position. A null fix, a
+     * latitude outside [-90, 90], a longitude outside [-180, 180], a NaN or infinite value, and
+     * the exact point (0, 0), which usually means the provider had no position, count as
+     * unusable.
+     */
+    private static boolean isUsableFix(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return false;
+        }
+        double lat = locationInfo.latitude;
+        double lng = locationInfo.longitude;
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90.0d && lat <= 90.0d) || !(lng >= -180.0d && lng <= 180.0d)) {
+            return false;
+        }
+        return !(lat == 0.0d && lng == 0.0d);
+    }
 }
